The tab strip can lose sight of the page the pager is on. When a pager is attached on a later page, or the tabs are rebuilt, the strip does not move to the selected tab, and a selection made before the new tabs are laid out sends it back to the start. After a rebuild the highlight can also belong to a page the pager has left, and asking for a position past the last page leaves no tab highlighted. The highlight should always match the pager's page, and that tab should be centred as far as scrolling allows, including after every rebuild.

The strip has two duties towards the pager: colour the tab of the current page and bring that tab into view. Both rest on the selected field and on the scroll arithmetic in select. I see each of them go wrong in situations that are ordinary for this widget, and the causes are close enough together to be settled in one change.

The scroll problem is one of timing. select reads tab.getLeft() and tab.getWidth() the moment it runs, yet notifyDataSetChanged throws away every tab and adds fresh ones, and a fresh view has left 0 and width 0 until the next layout pass. The formula then becomes the maximum of 0 and minus half the strip's width, which is always 0. So a selection that lands between a rebuild and the layout does not merely fail to centre the tab, it actively scrolls the strip to the start.

The rebuild itself never asks for any scrolling. It ends with refreshTheme, which colours the tabs and the strip's background and nothing more. Take eight tabs of 270 pixels in a strip 1080 wide, with a pager already on page 5 when setViewPager is called. Today tab 5 gets the highlight but the strip stays at scroll 0, showing tabs 0 to 3, so the user sees no highlighted tab at all. Centred properly, tab 5 has left 1350, the target is 1350 minus 405, which is 945, and the tab sits between 405 and 675 on screen.

The highlight problem is that selected is a copy that can go stale. setViewPager reads getCurrentItem once, but notifyDataSetChanged keeps whatever index was there before. A ViewPager given a replacement adapter goes back to page 0 without announcing a page selection, so if page 4 was selected, the rebuilt strip colours tab 4 while page 0 is displayed. If the new adapter has only three pages, index 4 matches no tab and nothing is coloured.

setCurrentItem has a related flaw. It hands the position to the pager and then calls select with the same number, regardless of where the pager ended up. With eight pages and a request for 9, the pager limits itself to page 7, but select stores 9, for which there is no tab, and the highlight disappears. The same trailing call can also undo a redirect, if a page listener moves the pager elsewhere while the first request is still being handled.

For the index, the natural cure is to treat the pager as the authority. In notifyDataSetChanged I read getCurrentItem whenever a pager is set, before the adapter check, which makes the separate read in setViewPager redundant since that method finishes with a rebuild anyway. In setCurrentItem I replace the position with the pager's own answer before calling select. In the examples above, the replaced adapter gives tab 0 and the request for 9 gives tab 7. I prefer this to clamping against the number of tabs, because clamping would fix the range but not the redirect or the silent return to page 0.

For the scrolling, I keep a flag saying that centring is still owed, and settle it in onLayout after the superclass has placed the children. By then the tab's left and width are real. Posting a Runnable from select would be the obvious alternative, but it only guesses that layout has happened by the time it runs, and a strip inside a hidden parent may not be laid out for a long while. Computing the target from the index and an assumed tab width would avoid waiting, but it would duplicate what layout already knows and would still need the strip's own width, which is 0 before the first pass.

The centring moves into one helper used by both routes. It looks up the selected tab, records whether that tab still lacks a width, and returns if there is no tab or no width. Otherwise it uses the same formula as before, so a tab at left 810 in the 1080 example still yields 405. A normal selection keeps its smooth scroll. The deferred one jumps, since the strip has just been put together and an animation from an old offset would only look like drift.

Rebuilding always sets the flag, which callers can notice: someone who has dragged the strip sideways will see it return to the selected tab when notifyDataSetChanged runs. I accept that, because the old offset has no dependable meaning once titles, page count or tab width may have changed. MarketStockFragment and SelfStockMoneyParentFragment both attach a pager and call notifyDataSetChanged, and their calls need no alteration.

A few edges are worth checking. With no pager, setCurrentItem passes the given position straight to select, as it does now. With no matching tab, the helper clears the flag and does nothing, and the next rebuild sets it again. A target beyond the end is safe because HorizontalScrollView limits scrollTo to its content: page 6 in the example asks for 1215 and stops at 1080, which is the far end. Further layout passes find the flag cleared, so they do not fight a user who is scrolling by hand.

One thing I leave as it is: if the adapter has shrunk and the pager has not yet been told, getCurrentItem may briefly point past the last tab. The pager probably reports a page selection once it corrects itself, and the strip follows then. Inventing an index the pager does not confirm would bring back the very disagreement I am removing.

Tests should pin the observable results: after attaching a pager on page 5 and laying out, the scroll offset is 945 with the widths above; a selection made right after a rebuild ends at its own centred offset instead of 0; replacing the adapter and rebuilding colours tab 0; requesting 9 of eight pages colours tab 7. A further case should scroll the strip by hand, force another layout, and check that the offset stays put.

@@ -51,6 +51,11 @@
      * Index of the highlighted tab.
      */
     private int selected;
+    /**
+     * True while the selected tab still has to be centred because it had no size when that was
+     * wanted. The next layout does the scrolling and clears this.
+     */
+    private boolean centrePending;
 
     public TabPageIndicatorNew(Context context) {
         this(context, null);
@@ -96,16 +101,21 @@
         this.viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
-            this.selected = pager.getCurrentItem();
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Builds the tabs again from the pager's titles.
+     * Builds the tabs again from the pager's titles. The highlight is taken from the pager's
+     * current item, and that tab is centred once the new tabs are laid out.
      */
     public void notifyDataSetChanged() {
         this.tabLayout.removeAllViews();
+        if (this.viewPager != null) {
+            // A pager that gets another adapter returns to page 0 without calling onPageSelected,
+            // so the index kept from before the rebuild can be out of date.
+            this.selected = this.viewPager.getCurrentItem();
+        }
         PagerAdapter adapter = this.viewPager == null ? null : this.viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -135,15 +145,19 @@
             this.tabLayout.addView(tab, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         refreshTheme();
+        // The new tabs have no position or width yet, so onLayout has to do the scrolling.
+        this.centrePending = true;
     }
 
     /**
      * Updates the tabs directly instead of waiting for onPageSelected, so the highlight also moves
-     * when there is no pager or the page does not change.
+     * when there is no pager or the page does not change. With a pager the tabs follow the page it
+     * ends up on, which is the last one for a position past the end.
      */
     public void setCurrentItem(int position) {
         if (this.viewPager != null) {
             this.viewPager.setCurrentItem(position, this.scrollSmooth);
+            position = this.viewPager.getCurrentItem();
         }
         select(position);
     }
@@ -151,11 +165,28 @@
     private void select(int position) {
         this.selected = position;
         refreshTheme();
-        View tab = this.tabLayout.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with tab left 810, tab width 270 and view width 1080 the target is
-            // 810 − 405 = 405; tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        centreSelectedTab(true);
+    }
+
+    /**
+     * Scrolls the selected tab into the middle, or leaves that to the next layout when the tab has
+     * not been laid out yet. Does nothing when no tab has the selected index.
+     */
+    private void centreSelectedTab(boolean smooth) {
+        View tab = this.tabLayout.getChildAt(this.selected);
+        // Before its first layout a tab reports left 0 and width 0, which would always give the
+        // target 0 and send the strip back to the start.
+        this.centrePending = tab != null && tab.getWidth() == 0;
+        if (tab == null || this.centrePending) {
+            return;
+        }
+        // Centres the tab: with tab left 810, tab width 270 and view width 1080 the target is
+        // 810 − 405 = 405; tabs near the start clamp to 0.
+        int target = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -191,6 +222,18 @@
         setBackgroundColor(white ? Color.WHITE : 0xff1f2127);
     }
 
+    /**
+     * Catches up on centring that was asked for before the tabs had a size. Other layouts leave the
+     * scroll position alone, so a strip the user has scrolled stays where it is.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.centrePending) {
+            centreSelectedTab(false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (this.pageChangeListener != null) {
